Tapping an action in the outfit bottom sheet does nothing at all when the breakdown list has no outfit at the current position. No action runs and the sheet stays open, so the tap looks broken and the user has to close the sheet by hand. Only the copy action built with code 0 closes the sheet in that case.

Every action should close the sheet, whether or not an outfit is found. When there is an outfit, each action should keep doing what it does today, including whether the sheet closes before or after it.

In `onClick`, every branch of the `when` on `fromViewId` reads the first visible position, asks the view model for the outfit there, and does its work inside `currentOutfit?.let { ... }`. In branches 1, 2, 3 and `else`, `dialog.dismiss()` is the last statement inside that `let`. If `getCurrentOutfit` returns null, the block is skipped and the dismissal is skipped with it. Branch 0 calls `dialog.dismiss()` before the lookup, so it is the only one that closes the sheet regardless. The header comment even describes the open sheet as the expected result, so it has to change along with the behaviour.

A null outfit probably means that the list is empty or that no item is laid out when the tap arrives. I have not confirmed which of these happens in practice, but the safe call shows that the case is expected. An open sheet is of little use then: another tap does nothing again unless the list has changed in the meantime. Closing the sheet at least acknowledges the tap and takes the user back to the list.

The smallest repair is to move `dialog.dismiss()` below the `let` in four branches. That works, but the rule that the sheet always closes would then be repeated in each branch, and the next action added could easily get it wrong again. I prefer to look up the outfit once before the `when` and to dismiss once after it. The branches then contain only their action. An early return on null would also work, but it needs a dismissal of its own next to those in the branches, so the rule would still live in several places.

Code 0 needs care because it closes the sheet before the lookup, and that order should remain. I keep it with a check on `fromViewId == 0` ahead of the lookup. The final `dialog.dismiss()` then runs a second time for code 0, which is harmless because Android's `Dialog.dismiss()` does nothing when the dialog is no longer showing. With the lookup and both dismissals outside the `when`, what is left of branch 0 is the same copy dialog call as in `else`: the same ids, the same `childFragmentManager` and the same tag. I therefore let code 0 fall through to `else` instead of keeping two identical branches.

Take code 3 with no outfit at the position. Today `currentOutfit` is null, the `let` is skipped, no activity starts and the sheet stays open. With the new lines the `let` is still skipped and no activity starts, but control reaches the `dialog.dismiss()` after the `when` and the sheet closes. Now take code 2 with an outfit present. Today `loadScreenshotForPost` is called and then the sheet is dismissed. Afterwards the same two calls happen in the same order, because the dismissal directly follows the `when`.

Failures keep their current shape too. If an action throws for codes other than 0, the dismissal after it is not reached, exactly as now. I deliberately avoid a `finally`, since that would change what happens on an exception, which is a separate matter. The `binding!!` access also stays as strict as it is, and for code 0 it still comes after the first dismissal.

Neither constructor changes. `OutfitBreakdownClickListener` passes codes 2, 3 and 4, and code 4 still reaches `else`, so those listeners keep their actions and gain only the dismissal when no outfit is found. The comment in `else` currently contrasts that branch with code 0, so it has to say instead that code 0 is handled there as well.

Tests should pin down two things. With `getCurrentOutfit` returning null, each of the codes 0 to 4 should leave the sheet dismissed and start no action. With an outfit present, codes 1 to 4 should run their action before the dismissal, while code 0 should dismiss before the lookup and then show the copy dialog exactly once. That last check matters most, because code 0 is the one whose path through the `when` changes.

@@ -1,9 +1,10 @@
 /*
  * Carries out a bottom-sheet action, picked by fromViewId, on the outfit shown first in the
- * breakdown fragment's outfits recycler view. Each branch looks up the current outfit through the
- * view model by that position. It then opens the copy dialog, copies an id to the clipboard, loads
- * a screenshot for posting, or opens ObletixHostActivity. Apart from code 0, the sheet is
- * dismissed only after an outfit was found, so it stays open when the position has none.
+ * breakdown fragment's outfits recycler view. The current outfit is looked up once through the
+ * view model by that position. The branch for the code then opens the copy dialog, copies an id to
+ * the clipboard, loads a screenshot for posting, or opens ObletixHostActivity. The sheet is
+ * dismissed before the lookup for code 0 and after the action for all other codes. When the
+ * position has no outfit, no action runs and the sheet is still dismissed.
  */
 package app.lorlelio.breakdown
 
@@ -28,47 +29,30 @@
     constructor(dialog: BottomSheetDialog, fragment: CollectionOutfitBreakdownFragment) : this(fragment, dialog, 0)
 
     override fun onClick(v: View?) {
+        // Code 0 closes the sheet up front, the other codes close it after their action.
+        if (fromViewId == 0) {
+            dialog.dismiss()
+        }
+        val currentItemPosition = fragment.binding!!.outfitsRecyclerView.getFirstVisibleItemPosition()
+        val currentOutfit = fragment.viewModel.getCurrentOutfit(currentItemPosition)
         when (fromViewId) {
-            0 -> {
-                dialog.dismiss()
-                val currentItemPosition = fragment.binding!!.outfitsRecyclerView.getFirstVisibleItemPosition()
-                val currentOutfit = fragment.viewModel.getCurrentOutfit(currentItemPosition)
-                currentOutfit?.let {
-                    val outfitId = it.outfitId
-                    val collectionId = fragment.collectionId
-                    // The copy dialog is shown in the fragment's child fragment manager under a
-                    // fixed tag, with the outfit id and the fragment's collection id.
-                    CopyOutfitBottomSheetDialog
-                        .newInstance(outfitId, collectionId)
-                        .show(fragment.childFragmentManager, "CopyOutfitBottomSheetDialog")
-                }
-            }
-
             1 -> {
-                val currentItemPosition = fragment.binding!!.outfitsRecyclerView.getFirstVisibleItemPosition()
-                val currentOutfit = fragment.viewModel.getCurrentOutfit(currentItemPosition)
                 currentOutfit?.let {
                     // The variant id is preferred, and the outfit id is copied when id is null.
                     val variantId = it.id ?: it.outfitId
                     Utils.copyToClipboard(fragment.requireContext(), variantId)
-                    dialog.dismiss()
                 }
             }
 
             2 -> {
-                val currentItemPosition = fragment.binding!!.outfitsRecyclerView.getFirstVisibleItemPosition()
-                val currentOutfit = fragment.viewModel.getCurrentOutfit(currentItemPosition)
                 currentOutfit?.let {
                     // Loading the screenshot is left to the view model, and the sheet closes right
                     // after the call is made.
                     fragment.viewModel.loadScreenshotForPost(fragment.requireContext(), it)
-                    dialog.dismiss()
                 }
             }
 
             3 -> {
-                val currentItemPosition = fragment.binding!!.outfitsRecyclerView.getFirstVisibleItemPosition()
-                val currentOutfit = fragment.viewModel.getCurrentOutfit(currentItemPosition)
                 currentOutfit?.let {
                     val outfitId = it.outfitId
                     val intent = Intent(fragment.requireContext(), ObletixHostActivity::class.java)
@@ -76,24 +60,24 @@
                     // Request code 1 matches the one used for the editor opened from the options
                     // dialog.
                     fragment.startActivityForResult(intent, 1)
-                    dialog.dismiss()
                 }
             }
 
             else -> {
-                val currentItemPosition = fragment.binding!!.outfitsRecyclerView.getFirstVisibleItemPosition()
-                val currentOutfit = fragment.viewModel.getCurrentOutfit(currentItemPosition)
                 currentOutfit?.let {
                     val outfitId = it.outfitId
                     val collectionId = fragment.collectionId
-                    // Same copy dialog as code 0, but here the sheet is closed only after the
-                    // dialog is shown.
+                    // Code 0 is handled here too. The copy dialog is shown in the fragment's child
+                    // fragment manager under a fixed tag, with the outfit id and the fragment's
+                    // collection id.
                     CopyOutfitBottomSheetDialog
                         .newInstance(outfitId, collectionId)
                         .show(fragment.childFragmentManager, "CopyOutfitBottomSheetDialog")
-                    dialog.dismiss()
                 }
             }
         }
+        // Reached with or without an outfit, so a tap never leaves the sheet open. For code 0 the
+        // sheet is already closed and this call does nothing.
+        dialog.dismiss()
     }
 }
